In the partner list, the avatar slot only says something about a partner once their photo has loaded. If a partner has no avatar, or the photo fails or is still loading, the row shows nothing of its own there, so such rows look alike.

Show a round stand-in carrying the partner's initial whenever the photo is not available. Its background colour should stay the same for the same partner, so that rows are easy to tell apart while scrolling. Partners without a usable nickname should still get a coloured circle. Photos that load must look as they do today.

The avatar request in `onBindView` loads `item.avatar`, applies `CenterCrop` and `CircleCrop`, and puts the result into the view. It names no drawable for the time before the photo arrives, for a failed load or for a null avatar. In those three states the slot shows whatever Glide is set up to show by default, or nothing. Either way it carries no information about the partner, although the record at hand has a nickname and a user id.

I want the stand-in to come from the record, so a static image resource is not enough: it would fill the hole but leave all such rows identical. Another way would be a text view laid over the avatar and toggled from a load listener. That needs a layout change and code that keeps two views in step across recycling. A small `Drawable` handed to the request avoids both, because Glide already decides when a stand-in is shown and replaces it when the photo is ready.

Glide does not run transformations on placeholder drawables, so `CircleCrop` does nothing for the stand-in and `InitialDrawable` has to draw its own circle. It takes the centre and the smaller side of its bounds, so a non-square view still gets a true circle. The text size equals the radius, and the baseline is shifted by half the sum of `ascent()` and `descent()` to centre the letter vertically. The drawable reports no intrinsic size, in which case an `ImageView` gives it the whole view area. That relies on the avatar view having a fixed size in `item_partner`, which is probably so but should be checked.

I set the same instance as `placeholder`, `error` and `fallback`. Glide would fall through from a missing fallback to the error drawable, and from there to the placeholder, but defaults configured elsewhere in the app could step in between. Naming all three makes the result independent of such defaults. It also means that any generic image they supply today no longer appears in these rows, which is intended. A photo that loads still goes through the same transformations into the same view.

The initial needs some care. I trim the nickname first, so leading spaces do not produce an empty-looking circle. I then read a whole code point instead of a single `Char`, because a nickname starting with an emoji would otherwise yield half a surrogate pair. Upper-casing uses `Character.toUpperCase` on that code point, which does not depend on the device locale and leaves Chinese characters alone. A null or blank nickname gives an empty string, so only the circle is drawn. The parameter is a `CharSequence?`, which accepts the nickname whether or not the bean declares it nullable.

The colour is chosen from the user id and not from the position or the nickname, so it survives reordering, reloading and a rename. The id is turned into a string, its hash is masked with `Int.MAX_VALUE` to stay non-negative, and the remainder by the palette size picks one of six colours. Two partners can share a colour, which is acceptable because it is only a visual hint.

Take a partner with nickname "lily", user id 7 and a null avatar. Today the request has nothing of its own to show. With the new lines the initial is "L", the hash of "7" is 55, and 55 % 6 is 1, so the row gets a white L on the second colour, the green one. With a blank nickname and user id 12, the hash is 1569 and the remainder is 3, so the row gets a plain circle in the fourth colour.

Each bind creates one drawable with two paints, which is small next to the image request itself, so I see no reason to cache them. A test should pin down that the same user id always yields the same colour, that " lily" and "lily" yield the same letter, that an emoji nickname keeps its full first code point, and that a blank nickname draws without failing. The screen that builds the adapter does so with `PartnerAdapter(context)`, and that constructor stays as it is.

@@ -2,11 +2,18 @@
  * Shows a list of partner records as rows built from the item_partner layout. The adapter creates
  * one kind of holder. The holder finds its views once and then, on each bind, fills them from the
  * record at that position: the avatar image, the text fields, and a mark whose visibility follows
- * the is_partner flag.
+ * the is_partner flag. While there is no photo to show, the avatar is a coloured circle with the
+ * partner's initial.
  */
 package com.valtetix.client.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +35,56 @@
         return ViewHolder()
     }
 
+    /**
+     * Stands in for a partner's photo: a filled circle with the initial of the nickname. Glide does
+     * not transform placeholders, so the circle is drawn here. The seed picks the colour.
+     */
+    private class InitialDrawable(name: CharSequence?, seed: String) : Drawable() {
+        // A whole code point is taken, so that an emoji is not cut in half.
+        private val initial: String = name?.trim().let {
+            if (it.isNullOrEmpty()) "" else
+                String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COLORS[(seed.hashCode() and Int.MAX_VALUE) % COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val COLORS = intArrayOf(
+                0xFFE57373.toInt(), 0xFF43A047.toInt(), 0xFF5C6BC0.toInt(),
+                0xFFFB8C00.toInt(), 0xFF00897B.toInt(), 0xFF8E24AA.toInt()
+            )
+        }
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.item_partner) {
         /**
          * Each view is looked up on first use and then reused for later binds of this holder; a
@@ -46,9 +103,13 @@
             getItem(position).let { item ->
                 if (item != null) {
                     avatarView?.let {
+                        val initial = InitialDrawable(item.nick_name, "${item.user_id}")
                         // CenterCrop runs before CircleCrop, so the image fills a square before it
                         // is masked to a circle.
                         GlideApp.with(context).load(item.avatar)
+                            .placeholder(initial)
+                            .error(initial)
+                            .fallback(initial)
                             .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                             .into(it)
                     }
